The node's scroll-by action only follows reverseScroll at the moment the scroll state is built, which happens once, in the constructor. reverseScroll is a public, mutable field, and nothing rebuilds the scroll state when it changes. After construction, flipping it leaves semantics out of date. A node that becomes reversible never publishes scrollBy, and one that stops being reversible keeps publishing it. Published semantics should always match the current reverseScroll. There should also be a way to replace all of the node's inputs at once without leaving it inconsistent.

Today initScrollState does two things. It builds scrollAxisRange from two RangeLambda callbacks, and it sets scrollState to a ScrollLambda of kind 1 when reverseScroll is true, or to null otherwise. The constructor calls it once. applySemantics never looks at reverseScroll. It only checks whether scrollState is non-null, and if so it publishes SemanticsActions.scrollBy wrapping that lambda. The decision about scrollBy is therefore frozen at construction time.

The fields are public and not final: layoutContext, measurePolicy, orientation and reverseScroll. The javadoc on initScrollState admits the problem. It says the method "must run again after that field changes for the scrollBy action to follow it", but nothing in the class makes that happen. A holder that reuses the node and assigns reverseScroll directly gets stale semantics. It has no single call that both assigns the new inputs and keeps the derived state in step.

Take a concrete case. A node is constructed with reverseScroll false, so scrollState is null. Someone then sets reverseScroll to true. On the next applySemantics, scrollState is still null, so no scrollBy entry is set on the config. The opposite case also fails: construct with true, then set false. scrollState still holds the kind-1 lambda, so scrollBy keeps being published for a container that should no longer expose it.

I want two things. First, applySemantics must notice the mismatch itself, so a direct field assignment cannot leave semantics wrong. Second, there should be an explicit way to replace all four inputs that rebuilds only when needed. To detect the mismatch I need to know which reverseScroll value the current scrollState was built for. Inferring it from scrollState being null or not would also work. But scrollState is public and could be assigned from outside, so a dedicated private boolean is clearer: builtForReverseScroll, written inside initScrollState. The constructor goes through initScrollState, so the flag is correct from the start without touching the constructor.

A small private helper compares that flag with reverseScroll and calls initScrollState only when they differ. applySemantics calls it first, right after SemanticsProps.applyDefaults. It must run before scrollAxisRange is read, because initScrollState replaces that field too. Reading it earlier would publish the old range object next to a new scroll-by lambda. When the flag matches, nothing is rebuilt. The RangeLambda instances in scrollAxisRange and the ScrollLambda instances keep their identity across calls, which probably matters if semantics are compared between passes.

I considered an alternative: make applySemantics decide scrollBy straight from reverseScroll and build a fresh ScrollLambda each time. That would allocate on every semantics pass and throw away the "built once, reused" shape the class already uses for scrollCallback and scrollState. It would also make scrollState and its documented meaning pointless. Rebuilding lazily on a detected change keeps the existing design and fixes only the staleness. I also left the null checks on scrollAxisRange alone. A null range still reaches Checks.throwUninitialized exactly as before, because the helper only acts on a reverseScroll mismatch, not on a missing range.

For the explicit path, an update method takes the same four parameters as the constructor. It assigns layoutContext, measurePolicy and orientation unconditionally. When the new reverseScroll differs from the stored one, it assigns it and calls initScrollState. So calling it with an unchanged reverseScroll leaves scrollAxisRange and scrollState as the same objects. orientation does not need a rebuild, since applySemantics reads it on every call to pick the vertical or horizontal key. The same goes for measurePolicy, whose collectionInfo is fetched each time. shouldAutoInvalidate returns false, so updating the fields does not by itself schedule new semantics. The caller of update probably requests invalidation on its own, and the javadoc says so rather than pretending otherwise.

Edge cases follow from this. Flipping reverseScroll twice between semantics passes, for example false to true and back to false, leaves the flag equal to the field. Nothing is rebuilt, which is correct because the published state already matches. Calling update with a changed value and then applySemantics rebuilds once, inside update. The helper then sees a match and does nothing. A direct assignment followed by applySemantics rebuilds once, inside applySemantics. With the false-then-true example, the new code rebuilds at the top of applySemantics. scrollState becomes a kind-1 ScrollLambda, and scrollBy is set with an ActionEntry around it. With true-then-false, scrollState becomes null and no scrollBy entry is set.

Several comments have to follow. The header comment says applySemantics "relies on it having run", which now understates things, so it should mention the rebuild on a reverseScroll change. The scrollAxisRange javadoc should say it is rebuilt together with scrollState. The initScrollState javadoc should stop telling callers they must re-run it, since the class now does that. The comment above the scrollBy check should say that, after the sync, a missing lambda normally means reverseScroll is currently false.

A test should do four things. Construct with false, assign reverseScroll = true, call applySemantics on a config, and assert that scrollBy is present. Construct with true, assign false, and assert that scrollBy is absent. Call update with the same reverseScroll and assert that scrollState and scrollAxisRange keep the same instances. Call update with a changed value and assert that both are replaced.

@@ -2,15 +2,16 @@
  * A semantics modifier node for a scrollable container. It publishes a scroll-axis range for the
  * vertical or horizontal axis, an index lookup, a scroll-to-index action, collection info from the
  * measure policy, and a scroll-by action when reverseScroll is set. initScrollState builds the
- * range and the optional scroll-by lambda, and the constructor calls it. applySemantics therefore
- * relies on it having run.
+ * range and the optional scroll-by lambda, and the constructor calls it. applySemantics rebuilds
+ * both whenever reverseScroll no longer matches the value they were built for, so the published
+ * scroll-by action always follows the current reverseScroll.
  */
 package unnamed;
 
 public final class ScrollableContainer extends ModifierNode implements SemanticsModifier {
     /**
-     * Built by initScrollState from two RangeLambda callbacks on this node; applySemantics throws
-     * while it is null.
+     * Built by initScrollState from two RangeLambda callbacks on this node, and rebuilt together
+     * with scrollState when reverseScroll changes; applySemantics throws while it is null.
      */
     public AxisRange scrollAxisRange;
     /**
@@ -18,6 +19,11 @@
      * whether scrollBy is published.
      */
     public ScrollLambda scrollState;
+    /**
+     * The reverseScroll value seen by the last initScrollState call. applySemantics compares it
+     * with reverseScroll to notice a direct assignment to that field.
+     */
+    private boolean builtForReverseScroll;
     public NoArgFunction layoutContext;
     public LazySemanticState measurePolicy;
     public ScrollOrientation orientation;
@@ -41,17 +47,47 @@
     }
 
     /**
-     * Rebuilds both fields from the current reverseScroll, so it must run again after that field
-     * changes for the scrollBy action to follow it.
+     * Rebuilds both fields from the current reverseScroll and remembers the value it used, so a
+     * later change to reverseScroll is picked up by syncScrollState.
      */
     public final void initScrollState() {
+        boolean reverse = this.reverseScroll;
         this.scrollAxisRange = new AxisRange(new RangeLambda(this, (byte) 0), new RangeLambda(this, (byte) 1));
-        this.scrollState = this.reverseScroll ? new ScrollLambda(this, (byte) 1) : null;
+        this.scrollState = reverse ? new ScrollLambda(this, (byte) 1) : null;
+        this.builtForReverseScroll = reverse;
+    }
+
+    /**
+     * Replaces all inputs of this node at once. The range and scroll-by lambda are rebuilt only
+     * when reverseScroll actually changes, so an unchanged node keeps the same callback objects.
+     * Semantics are not invalidated automatically; the caller still has to request that.
+     */
+    public final void update(NoArgFunction layoutContext, LazySemanticState measurePolicy, ScrollOrientation orientation, boolean reverseScroll) {
+        this.layoutContext = layoutContext;
+        this.measurePolicy = measurePolicy;
+        this.orientation = orientation;
+        if (this.reverseScroll != reverseScroll) {
+            this.reverseScroll = reverseScroll;
+            initScrollState();
+        }
+    }
+
+    /**
+     * Runs initScrollState again if reverseScroll was changed since the scroll state was last
+     * built; otherwise leaves both fields untouched.
+     */
+    private void syncScrollState() {
+        if (this.builtForReverseScroll != this.reverseScroll) {
+            initScrollState();
+        }
     }
 
     @Override
     public void applySemantics(SemanticsConfig config) {
         SemanticsProps.applyDefaults(config);
+        // Catch up with a reverseScroll assigned directly since the last build, before the range
+        // and the scroll-by lambda are read below.
+        syncScrollState();
         ScrollLambda callback = this.scrollCallback;
         config.set(SemanticsKeys.indexForKey, callback);
         ScrollOrientation currentOrientation = this.orientation;
@@ -75,7 +111,8 @@
             throw null;
         }
         ScrollLambda scrollByLambda = this.scrollState;
-        // The scrollBy action is left out when no scroll lambda exists.
+        // The scrollBy action is left out when no scroll lambda exists, which after the sync above
+        // normally means reverseScroll is currently false.
         if (scrollByLambda != null) {
             config.set(SemanticsActions.scrollBy, new ActionEntry(null, scrollByLambda));
         }
